Table row spans and drawables of a markdown text view are only let go when the view leaves its window. If its text is replaced while it stays on screen, the old table spans are missed, because only the text held at detach time is examined. Let the owner of a listener trigger the same cleanup early, and learn whether it ran. Cleanup on detach must keep working as it does.

For kinds 0 and 1 all the cleanup sits in onViewDetachedFromWindow, so unless that callback is called by hand, the only thing that can start it is the view leaving its window. Kind 0 then asks the TextView for its text with getText() and works on the answer. That is the text at detach time, not the text that was there when the listener was created. If a view showing three TableRowSpan rows is given the text "plain" while it stays attached, the detach later finds "plain", and the three old spans are never separated from their scheduler.

I want the owner to be able to run the cleanup just before it replaces the text, while getText() still returns the old one. Collecting spans in the constructor would be the other route, but it would fix the set too early if the text is assigned afterwards. Calling onViewDetachedFromWindow by hand would run the code today, but it claims an event that has not happened and says nothing about whether any work was done. So I move the switch into a private releaseFrom(View), have the callback pass its own view argument to it, and add a public release() that passes the stored view. Both routes share one body, so they cannot drift apart.

A repeated call needs care. The cleanup ends by clearing the scheduler tag on the view, and by the time of a second call a newer listener may have been registered there; clearing the tag again would then disturb that newer registration. A released flag, set whenever releaseFrom runs, makes release() return false once the work has been done by either route. I check the flag only in release(), so the detach callback stays unconditional and behaves as before even if someone registers the same instance again. Kinds other than 0 and 1 do nothing on detach, so for them release() returns false without touching the view.

With the three-row example, calling release() before setting "plain" returns true and handles the spans while they are still in the view's text; a second call returns false. Under the present code there is no such call, and the detach sees only "plain". The cost is that the view is still on screen after an early release, so spans left in place would have no scheduler. The Javadoc therefore says to call it right before replacing the text, on the main thread.

MarkdownPlugin creates listeners for a textView with kinds 0 and 1, and those constructor calls stay valid. It gains nothing until it keeps a listener and calls release(); whether it can get the listener back from the tag still has to be checked. Tests should pin down the true-then-false results for kinds 0 and 1, false after a detach, false for kind 2, and that after an early release a later detach does not reach the listener. A plain detach without release() should also be covered, to show that the callback still does its work.

@@ -4,7 +4,8 @@
  * 0 detaches every TableRowSpan in a TextView's text from its scheduler. Kind 1 unschedules a
  * TextView's drawables. In both, the listener then unregisters itself and clears the matching
  * scheduler tag, so it fires at most once. Any other kind calls i() on a BlurButtonView when
- * attached and does nothing on detach.
+ * attached and does nothing on detach. For kinds 0 and 1, release() does the detach work on demand,
+ * while the view is still in its window.
  */
 package app.markdown;
 
@@ -26,6 +27,9 @@
      */
     public final int kind;
     public final View view;
+
+    // True once the detach work has run, whether through the callback or through release().
+    private boolean released;
 
     public AttachStateListener(View view, int kind) {
         this.kind = kind;
@@ -49,9 +53,33 @@
 
     @Override
     public void onViewDetachedFromWindow(View view) {
+        releaseFrom(view);
+    }
+
+    /**
+     * Does the detach work of kinds 0 and 1 now instead of waiting for the view to leave its
+     * window. Call it on the main thread right before the text of the view is replaced, while the
+     * old spans can still be found.
+     *
+     * @return true if this call did the work; false if it was done before, or if the kind has
+     * nothing to release
+     */
+    public boolean release() {
+        // A second run could clear the tag of a listener registered after this one.
+        if (released || (kind != 0 && kind != 1)) {
+            return false;
+        }
+        releaseFrom(view);
+        return true;
+    }
+
+    private void releaseFrom(View view) {
+        released = true;
         switch (kind) {
             case 0: {
                 final TextView textView = (TextView) this.view;
+                // Only the current text is searched; spans of a text replaced earlier are not
+                // reached, which is why release() exists.
                 final CharSequence text = textView.getText();
                 Object[] spans;
                 // Only non-empty Spanned text can carry TableRowSpan; plain or empty text leaves
